When the picker has nothing to offer, because setDataList was never called or was given an empty list, the panel still shows the NumberPicker with a bare "0". Pressing 确定 then reports position 0, which matches no item, so getItem returns null and callers such as the gate activation screen overwrite their field with an empty string. An empty picker should say that there is nothing to choose. Callers should be able to change that hint text. 确定 should then just close the overlay, without reporting a position that does not exist.

The constructor builds the panel with a button bar and a NumberPicker. setDataList maps the list onto the picker by setting the range 0 to size minus one and using the strings as displayed values. For an empty list the comments already spell out the result. The range becomes 0 to 0 with no labels, so the picker shows 0, and 确定 still reports position 0. getItem then turns that 0 into null, because it refuses any position outside the list.

That is documented, but it is still wrong from the user's side. A column of strings should never offer the digit 0 as a choice. The listener contract promises an index into the list, and for an empty list there is no such index, so reporting 0 is a lie the caller has to detect. The gate activation screen passes its tunnel list, reads getItem(position) and falls back to an empty string. If that list happens to be empty, confirming wipes out whatever tv_passage showed before.

The same state appears before setDataList is ever called. A fresh NumberPicker has min and max of 0, so a picker built and shown straight away also displays a lone 0.

The fix has two visible parts. While mData is empty, the panel shows a short grey hint in place of the NumberPicker. 确定 then dismisses the overlay without calling the listener, which makes it behave exactly like 取消. When the list has items, nothing changes: the picker is visible, the hint is gone, and the listener gets mPicker.getValue() as before.

I considered reporting -1 instead of skipping the listener. The caller would survive it, since getItem(-1) is null and the elvis operator gives an empty string. But it would still clear the field, and it would push a sentinel into an interface whose parameter has always been a real position. I also considered disabling 确定 and greying it out. That would have to work around setPositiveTextColor, because a caller's chosen colour would need to be stored and restored whenever the list changes between empty and non-empty. Letting 确定 close quietly is simpler and keeps the colour logic as it is.

For the hint I add a field next to mPositive and build it with a small static helper beside button(). The helper follows the same pattern: a TextView with fixed text, Color.GRAY, size 16 in sp, and padding computed from the display density and truncated to whole pixels. I use 48 dp of padding rather than 16 so the panel keeps something close to the picker's height instead of shrinking to the button bar. It is centred and added to the panel at full width under the picker, and only one of the two is ever visible.

The text defaults to 暂无数据, in the same language as 取消 and 确定. A small public setter lets callers change it, the same way setPositiveTextColor lets them change the 确定 colour. It only sets the text on the hint view.

Switching between hint and picker lives in one private method. It sets the NumberPicker to GONE and the hint to VISIBLE when mData is empty, and the reverse otherwise. The constructor calls it as its last statement so a fresh picker starts with the hint. This is safe because mData is initialised in its field declaration and mEmpty is assigned earlier in the constructor. setDataList calls it after the range and labels are set. I use GONE rather than INVISIBLE on purpose. Unlike the cancel button, whose space the bar has to keep, the hidden picker must not hold its height next to the hint.

The click handler keeps its order: dismiss first, then report. The only change is that the report also requires mData to be non-empty, with a comment saying that 确定 then acts like 取消. Because mData is the same list the picker was built from, this check agrees with what the user sees.

Several comments have to follow the new behaviour. The class header now says the panel holds either the picker or the hint, and that 确定 only dismisses when there is nothing to choose. The comment in setDataList about the empty case said the picker shows 0 and 确定 reports position 0. It now says the 0 to 0 range remains but is hidden behind the hint and never reported. The comment in getItem, that 0 gives null for an empty list, stays true because getItem does not change.

Two examples. With setDataList of an empty list, today the panel shows 0, and 确定 calls onClick(0), getItem(0) returns null and the caller sets tv_passage to "". Afterwards the panel shows 暂无数据, 确定 hides the overlay and onClick is never called, so tv_passage keeps its previous text. With the list A, B, C, both before and after the range is 0 to 2, the hint is GONE, the picker is VISIBLE, and choosing C and pressing 确定 calls onClick(2) and getItem(2) returns C.

A test should cover both directions of the switch. Set a non-empty list, then an empty one, then a non-empty one again, and check the visibility of the picker and the hint after each call. It should also check that 确定 with an empty list hides the root without calling the listener, and that 确定 with items still reports getValue(). A freshly built picker should show the hint before setDataList is called, and setting the empty text should change what the hint displays.

@@ -1,8 +1,10 @@
 /*
  * Builds an overlay that the caller adds to a parent through getView(); show() and dismiss() only
  * change its visibility. The overlay is a dimmed full-size frame with a white panel at the bottom,
- * holding a button bar and a NumberPicker. The picker's values are indexes into the list given to
- * setDataList, so the listener receives an index and getItem turns it back into a string.
+ * holding a button bar and either a NumberPicker or, while the list given to setDataList is empty,
+ * a short hint in its place. The picker's values are indexes into that list, so the listener
+ * receives an index and getItem turns it back into a string; with nothing to choose, 确定 only
+ * dismisses the overlay and the listener is not called.
  */
 package com.taltevo.android.sdk.widget.picker;
 
@@ -33,6 +35,7 @@
     private final NumberPicker mPicker;
     private final TextView mCancel;
     private final TextView mPositive;
+    private final TextView mEmpty;
     private final List<String> mData = new ArrayList<>();
     private OnPositiveClickListener mListener;
 
@@ -63,15 +66,22 @@
         mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         panel.addView(bar);
         panel.addView(mPicker);
+        mEmpty = emptyHint(context);
+        // Only one of the picker and the hint is visible at a time; see applyEmptyState.
+        panel.addView(mEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         mRoot.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mCancel.setOnClickListener(v -> dismiss());
         mPositive.setOnClickListener(v -> {
             dismiss();
-            if (mListener != null) {
+            // With an empty list there is no item behind the picker's value, so 确定 acts like 取消.
+            if (mListener != null && !mData.isEmpty()) {
                 mListener.onClick(mPicker.getValue());
             }
         });
+        // Until setDataList brings items, the list is empty and the hint is shown.
+        applyEmptyState();
     }
 
     private static TextView button(Context context, String text, int color) {
@@ -85,6 +95,19 @@
         return button;
     }
 
+    private static TextView emptyHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setText("暂无数据");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        // Taller padding than the buttons keeps the panel near the picker's height, so it does not
+        // shrink to the button bar when the list is empty.
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
     public View getView() {
         return mRoot;
     }
@@ -92,6 +115,10 @@
     public void setCancelButtonVisibility(boolean visible) {
         // INVISIBLE rather than GONE keeps the button's space in the bar.
         mCancel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setEmptyText(String text) {
+        mEmpty.setText(text);
     }
 
     public void setPositiveTextColor(int color) {
@@ -105,10 +132,11 @@
         // the new range while min and max change.
         mPicker.setDisplayedValues(null);
         mPicker.setMinValue(0);
-        // Three items give the range 0 to 2. An empty list gives 0 to 0 with no labels, so the
-        // picker shows 0 and 确定 still reports position 0.
+        // Three items give the range 0 to 2. An empty list gives 0 to 0 with no labels; the
+        // picker is then hidden behind the hint, so its bare 0 is never shown or reported.
         mPicker.setMaxValue(Math.max(0, mData.size() - 1));
         mPicker.setDisplayedValues(mData.isEmpty() ? null : mData.toArray(new String[0]));
+        applyEmptyState();
     }
 
     public String getItem(int position) {
@@ -127,4 +155,12 @@
     public void dismiss() {
         mRoot.setVisibility(View.GONE);
     }
+
+    private void applyEmptyState() {
+        // GONE rather than INVISIBLE, so the hidden picker does not keep its height beside the
+        // hint.
+        boolean empty = mData.isEmpty();
+        mPicker.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
